When one of the password-login tests fails, the failure says almost nothing. The toast checks fail as a bare assertion error, without showing which toasts did appear. The uid and page-name checks report only expected versus actual values. The token checks give no reason at all. Someone reading a failure cannot tell a changed server text from a login that never ran, or a wrong page from a login that silently failed. Each check should keep its strength but fail with a message that says what was expected and what the screen actually showed.

The tests in this class check outcomes on the login screens: toasts, the stored user and the next started activity. Most of those checks are bare JUnit assertions. The three negative cases use assertTrue(LoginScreens.toasts().contains(...)). On failure that gives an AssertionError with no message. The reader learns that the expected toast was missing, but not whether another toast showed, for example the consent prompt or a network error, or whether nothing showed at all. The assertNull checks on getAccess_token() also have no message. The positive cases compare the uid, the name and class names. On failure they give "expected:<1001> but was:<0>" or two class names. Neither says why the login did not take, although the toasts probably hold the answer.

The cause is only that the assertions carry no message. The fix is to give each one a message that names the intent and shows the collected toasts where they explain the failure. The checks stay the same: every assertion keeps its expected value and its condition, so nothing becomes looser.

Three tests repeat the toast check, so I add a small private helper, assertToast(String expected). It asserts the same contains condition, and its message holds the expected text and LoginScreens.toasts() as a string. The helper reaches toasts() only through contains and string concatenation. That works whatever collection type it returns, as long as its toString lists the entries, which is probably so for a list of strings. I considered a Hamcrest hasItem matcher, which would also print the collection. But the file uses no Hamcrest today, and the helper keeps the file's plain org.junit.Assert style.

In openForm, the navigation check gets a message saying that ciw://login was not routed. The existing comment already describes that case, so it stays true. The class-name check after the password switch gets a message saying the switch opened another page. In rightPasswordLogsInAndGoesOn, the uid and name checks each get a message that includes the toasts. When the server rejects the credentials or the consent prompt blocks the submit, the toast then shows up in the failure. I extend the comment above them to say why the toasts are in the messages. In aLinkThatNeedsLoginGoesOnAfterPasswordLogin, the creator-center check gets the same kind of message.

Take wrongPasswordShowsTheServersError as an example. Suppose the server answers with a different text, say "密码错误". Today the test fails with java.lang.AssertionError and nothing else. With the helper it fails with: expected the toast "账号或密码错误" but saw [密码错误], assuming the list prints that way. In rightPasswordLogsInAndGoesOn, suppose the submit shows a consent prompt instead of logging in. Today the failure reads expected:<1001> but was:<0>. Afterwards it starts with "no user was stored after login, toasts: " followed by whatever the screen showed.

Some edge cases matter. The messages are built before the assertion runs, so toasts() is called even when the test passes. That is harmless, because the negative tests already read the toasts at that point. A failure message built in finally would be wrong, but no message sits there. The uid assertEquals gains a message argument. It then resolves to assertEquals(String, long, long), which applies exactly where the old assertEquals(long, long) did, so the comparison is unchanged. The name check goes to the Object overload with a message, the same as before.

No other file has to change, since the helper is private and the test names stay. The point worth pinning down is that each negative test still fails when its toast is absent or, in the wrong-password and empty-password tests, when the token is set. Only the text of the failure changes.

@@ -26,13 +26,14 @@
     private static Activity openForm() throws ClassNotFoundException {
         // navigation returns whether the link was routed, so an unknown route fails here rather
         // than at the next screen.
-        assertTrue(JumpHelp.navigation("ciw://login"));
+        assertTrue("ciw://login was not routed to any page", JumpHelp.navigation("ciw://login"));
         settle();
         Activity guide = open(nextStarted(null));
         guide.findViewById(R.id.iv_pwd_switch).performClick();
         settle();
         Intent next = nextStarted(guide);
-        assertEquals(PwdLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the password switch on the login page opened another page",
+                PwdLoginActivity.class.getName(), next.getComponent().getClassName());
         Activity form = open(next);
         // Without this click, submitting shows the consent prompt instead of logging in, as
         // PrivacyJobTest shows.
@@ -49,14 +50,23 @@
         settle();
     }
 
+    private static void assertToast(String expected) {
+        // Listing the toasts that did show tells a changed text apart from no toast at all.
+        assertTrue("expected the toast \"" + expected + "\" but saw " + LoginScreens.toasts(),
+                LoginScreens.toasts().contains(expected));
+    }
+
     @Test
     public void rightPasswordLogsInAndGoesOn() throws Exception {
         try {
             Activity form = openForm();
             login(form, "13800000001", "pass1234");
-            // The uid and name are those the server returns for these credentials.
-            assertEquals(1001, UserInfoPreference.getInstance().initUserInfo().getUid());
-            assertEquals("小明", UserInfoPreference.getInstance().initUserInfo().getUname());
+            // The uid and name are those the server returns for these credentials; the toasts in
+            // the messages show why a login did not take.
+            assertEquals("no user was stored after login, toasts: " + LoginScreens.toasts(),
+                    1001, UserInfoPreference.getInstance().initUserInfo().getUid());
+            assertEquals("the stored name is not the server's, toasts: " + LoginScreens.toasts(),
+                    "小明", UserInfoPreference.getInstance().initUserInfo().getUname());
         } finally {
             // Clearing in finally keeps a stored login from reaching later tests, several of which
             // expect no user.
@@ -83,7 +93,8 @@
             login(form, "13800000001", "pass1234");
             // The creator center, the target of the first link, is started from the form only
             // after the login.
-            assertEquals(CreatorCenterActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+            assertEquals("the creator center did not open after login, toasts: " + LoginScreens.toasts(),
+                    CreatorCenterActivity.class.getName(), nextStarted(form).getComponent().getClassName());
         } finally {
             BaseApplication.mIsLoadNewPreWedding = flag;
             UserInfoPreference.getInstance().clearUserInfo();
@@ -96,8 +107,9 @@
         // This phone logs in with another password in PreMarriageInfoJobTest, so here only the
         // password is wrong.
         login(form, "13800000002", "wrong999");
-        assertTrue(LoginScreens.toasts().contains("账号或密码错误"));
-        assertNull(UserInfoPreference.getInstance().initUserInfo().getAccess_token());
+        assertToast("账号或密码错误");
+        assertNull("a wrong password still stored a token",
+                UserInfoPreference.getInstance().initUserInfo().getAccess_token());
     }
 
     @Test
@@ -106,7 +118,7 @@
         // A number the server does not know gets the not-registered text rather than the
         // wrong-password one.
         login(form, "13900000015", "whatever1");
-        assertTrue(LoginScreens.toasts().contains("该手机号未注册"));
+        assertToast("该手机号未注册");
     }
 
     @Test
@@ -115,7 +127,8 @@
         // An empty password is refused with its own toast, and the null token shows that no login
         // took effect.
         login(form, "13800000001", "");
-        assertTrue(LoginScreens.toasts().contains("密码不能为空"));
-        assertNull(UserInfoPreference.getInstance().initUserInfo().getAccess_token());
+        assertToast("密码不能为空");
+        assertNull("an empty password still stored a token",
+                UserInfoPreference.getInstance().initUserInfo().getAccess_token());
     }
 }
